The alarm pop-up lays out its description and location sections with two near-identical runs of positioning code, where the fact that each bordered box sits directly under its caption shows only in unrelated pixel numbers. State that shared arrangement once, so that moving or resizing a section cannot leave its parts out of step. The dialog must look and behave exactly as it does today.

The constructor builds two sections of the same shape: a caption, a bordered ThreeDPanel below it, and a wrapping label inside that panel. Each section spells out every step by hand, with literal bounds for both the caption and the box. The description caption is at y 60 with height 24 and its box is at y 84; the location caption is at y 156 with height 24 and its box is at y 180. The box always starts where the caption ends, but nothing in the code says so. Anyone who moves a section has to spot that relation and change two numbers together.

I want a single private method that takes the three components, the caption width, the top of the section and the height of the box, and derives the rest. What really differs between the sections stays as arguments: top 60 against 156, caption width 252 against 264, box height 66 against 30. What they share, namely the left edges 12 and 6, the box width 378 and the caption height 24, lives in the method. The caption widths look almost arbitrary, but I keep both rather than unify them, because the layout is not meant to change.

The method receives components that the constructor has already created, instead of creating them itself. Each section has three fields to fill, and a method can return only one value, so creation inside it would need either several small methods or a holder object. Keeping the assignments in the constructor also leaves every field set under its present name. Swapping the null layout for a layout manager would remove the pixel numbers altogether, but it would risk shifting the whole dialog, which is far more than this repetition calls for.

Working the numbers through, the description section today gets a caption at (12,60,252,24) and a box at (6,84,378,66). With a top of 60, width 252 and box height 66, the method computes 60 + 24 = 84 and yields the same two rectangles. For location, a top of 156 gives 156 + 24 = 180, so the caption stays at (12,156,264,24) and the box at (6,180,378,30). That box ends at y 210, still clear of the spin control at 222.

The order of adding matters as well, since it decides the order of children in the panel: caption first, then box, description before location, as now. The text label still has wrapping turned on before it goes into its box under Center. The comment explaining that placement belongs with the shared method, as it holds for both sections. AppointmentBook fills these labels through setDescription and setLocation, and neither call is affected. A test worth having would build the dialog and pin the bounds of both captions and both boxes, along with the child order of panelAlarm.

@@ -58,30 +58,14 @@
  		panelAlarm.add(labelMessage);
 
  		labelSDescription = new LabelTemp("Appointment Description:");
- 		labelSDescription.reshape(12,60,252,24);
- 		panelAlarm.add(labelSDescription);
-
- 		// The description and location labels are placed in ThreeDPanels under Center, so they
- 		// fill the bordered area and wrap text inside it.
  		threeDDescription = new ThreeDPanel();
- 		threeDDescription.reshape(6,84,378,66);
- 		panelAlarm.add(threeDDescription);
-
  		labelDescription = new LabelTemp();
- 		labelDescription.setTextWrap(true);
- 		threeDDescription.add("Center",labelDescription);
+ 		addTextSection(labelSDescription, 252, threeDDescription, labelDescription, 60, 66);
 
  		labelSLocation = new LabelTemp("Appointment Location:");
- 		labelSLocation.reshape(12,156,264,24);
- 		panelAlarm.add(labelSLocation);
-
  		threeDPanel1 = new ThreeDPanel();
- 		threeDPanel1.reshape(6,180,378,30);
- 		panelAlarm.add(threeDPanel1);
-
  		labelLocation = new LabelTemp();
- 		labelLocation.setTextWrap(true);
- 		threeDPanel1.add("Center",labelLocation);
+ 		addTextSection(labelSLocation, 264, threeDPanel1, labelLocation, 156, 30);
 
  		spinSnooze = new SpinControl();
  		spinSnooze.reshape(120,222,72,24);
@@ -107,6 +91,23 @@
         btnOff = addButton("Off", 102);
 		addDefaultButton( 7 );
     }
+
+   // Puts a caption at nTop and its bordered box directly below it. The text label is placed in
+   // the box under Center, so it fills the bordered area and wraps text inside it.
+   private void addTextSection(LabelTemp labelCaption, int nCaptionWidth, ThreeDPanel threeDBox,
+                               LabelTemp labelText, int nTop, int nBoxHeight) {
+
+       int nCaptionHeight = 24;
+
+       labelCaption.reshape(12, nTop, nCaptionWidth, nCaptionHeight);
+       panelAlarm.add(labelCaption);
+
+       threeDBox.reshape(6, nTop + nCaptionHeight, 378, nBoxHeight);
+       panelAlarm.add(threeDBox);
+
+       labelText.setTextWrap(true);
+       threeDBox.add("Center", labelText);
+   }
 
    public boolean handleEvent(Event evt) {
 
